The serial lookup screen loses its outcome whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. A result shown under the input disappears. An open outcome dialog also vanishes and leaks its window. That dialog is either the notice that closes the screen or the offer to register an unknown serial, so the user has to search again to get the offer back. The same happens to the inline "empty input" error. After recreation the screen should look as it did before: same result text, same open dialog, same error.

The activity shows the outcome of a lookup in three ways. A plain result string goes into mContent. The "test" marker opens a non-cancelable dialog built in startCustruct. The "无法判断" marker opens the registration offer built in HandlerFail. An empty field gets an inline error through mInput.setError. All three live only in view state or in window objects. Nothing in the activity saves them, and nothing restores them when the activity comes back.

mContent is a plain TextView filled at runtime. A TextView does not keep runtime text across recreation unless the layout asks it to freeze text, and the layout here probably does not. There is also a second, sharper cause. The input is an editable field, and Android restores its text inside onRestoreInstanceState. Setting that text fires the TextWatcher, and its beforeTextChanged calls mContent.setText(""). So even a frozen TextView would be wiped right after its restore. Any fix has to put the result back after the input's own restore has run, not in onCreate.

Here is a concrete case. The user submits "A1234" and the server answers status 1 with result "OK 2019". mContent shows "OK 2019". The user rotates the device. With the present lines the new instance inflates an empty mContent. The input comes back as "A1234", the watcher clears mContent again, and the user sees the serial with no answer. With the new lines, onSaveInstanceState stores "OK 2019" under a private state key. onRestoreInstanceState first calls super, which lets the input restore and the watcher clear, and then sets "OK 2019" back. The watcher's comment stays true: whatever is shown belongs to the serial in the field, because the field holds the same serial it held when the state was saved.

The dialogs are worse. Both builders end in show(), and the activity keeps no reference to the result. On rotation the old window is torn down while the dialog is still attached. The platform logs a leaked window, and the new instance has no dialog at all. For HandlerFail this means the offer to open SearchNewActivity for the unknown serial is silently lost, and the only way back is a second network lookup. For startCustruct the screen stays open, although the dialog exists to close it.

I keep one reference to the dialog on screen and one int saying which of the two it is. Both builders become a local assignment, and a small helper, trackDialog, records the reference and the kind. The helper also sets a standard DialogInterface.OnDismissListener that forgets them again. I use the dismiss listener rather than touching the button callbacks. Both dialogs dismiss when their buttons are pressed: the positive buttons through the library's automatic dismiss, which is probably on by default, and the negative button of HandlerFail through its explicit dialog.dismiss(). One listener therefore covers every way out. The listener compares against the tracked reference, so a dialog dismissed late cannot reset the state of a newer one.

onSaveInstanceState writes the pending dialog kind, and onRestoreInstanceState calls startCustruct or HandlerFail again for the saved kind. I reuse the two existing methods on purpose. The restored dialog is then the same dialog with the same title, texts, colours and buttons. HandlerFail's positive button still reads mInput at click time, and by then the input holds the restored serial, so SearchNewActivity gets the same data_serinal extra it would have got before rotation.

To stop the leak, onDestroy dismisses a tracked dialog that is still showing before it calls super. That dismissal fires the listener and resets the pending kind. This is harmless, because whenever the activity is recreated onSaveInstanceState runs before onDestroy, on old and new platform versions alike, so the saved bundle already holds the kind. When the activity is really finishing, nothing is restored, so clearing the kind is also correct.

A second example covers the registration offer. The user submits "ZX9" and the server answers with the second marker, so HandlerFail shows its dialog. With the present lines, rotating loses the dialog and leaves the input as "ZX9" with an empty result view. With the new lines the saved kind is the fail kind, the dialog is built again after restore, and pressing the positive button opens SearchNewActivity with "ZX9". The same holds for the "test" marker: its dialog comes back, and its button still finishes the activity through AppManager.

The inline error is smaller but of the same nature. checkAndSubmit sets it on an empty field, and the error popup is not part of the text the field restores. I save whether mInput currently has an error. After restore I set the same message again, and only if the field is still empty, which keeps the error tied to the condition that produced it. I reuse getString(R.string.home_txt_search_null), so the wording stays what checkAndSubmit uses.

I considered restoring inside onCreate, since the bundle is passed there too. It fails for the reason above: the input restores after onCreate and the watcher would wipe the result again. I also considered making the watcher skip clears during restoration with a flag. That touches the clearing rule that keeps results honest, while putting the value back after super.onRestoreInstanceState needs no change to the watcher at all. Pinning the activity's orientation in the manifest would hide rotation but not process recreation, and it lies outside this file anyway.

Some things stay out on purpose. A lookup still in flight during recreation belongs to the old instance's listener. The request is tagged with the class simple name, and elsewhere that tag is probably used to cancel pending requests, so I leave the network path alone. The scanner round trip is also untouched: onActivityResult only writes the input and does not depend on the new state. The public constants KEY_DATA_RESULT, KEY_DATA_SN and RESULT_PICS_CODE, the public HandlerFail method and the activity's launch contract all stay as they are. FragmentHome still starts the class by name and the home test still maps the grid item to it. The new keys and dialog kinds are private, and the bundle is platform instance state, not a stored format anything else reads.

On edge cases: an empty result is not written back, so a screen that showed nothing still shows nothing. A missing dialog kind reads as the none value, so a bundle from an earlier run simply restores no dialog. Restoring a dialog while the activity is still being created is safe, because the window exists by the time onRestoreInstanceState runs.

A test with an activity controller should pin these down. Recreating after a plain result keeps the text in the result view. Recreating with each marker shows the matching dialog again. Confirming the restored fail dialog starts SearchNewActivity with the restored serial. Recreating after an empty submit keeps the error, and recreating after the user has typed does not bring the error back. A last case checks that no dialog reappears once the user has dismissed it before rotating.

@@ -8,6 +8,7 @@
 package com.talberel.service.module;
 
 import com.talberel.service.common.Urls;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +53,22 @@
 	 * Request code used to match the scanner's result in onActivityResult.
 	 */
 	public static final int RESULT_PICS_CODE = 1;
+	/**
+	 * Saved-state keys for the shown result, the open outcome dialog and the inline input error,
+	 * so a recreated screen shows what the user saw before.
+	 */
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_DIALOG = "state_dialog";
+	private static final String STATE_INPUT_ERROR = "state_input_error";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CUSTRUCT = 1;
+	private static final int DIALOG_FAIL = 2;
+	/**
+	 * Which outcome dialog is showing, and the dialog itself, so it can be dismissed with the
+	 * window and shown again after recreation.
+	 */
+	private int mPendingDialog = DIALOG_NONE;
+	private MaterialDialog mDialog;
 
 
 	@Override
@@ -95,7 +112,7 @@
 	 */
 	private void startCustruct() {
 		
-		new MaterialDialog.Builder(this)
+		MaterialDialog shown = new MaterialDialog.Builder(this)
 				.title(R.string.alert)
 				.positiveColor(
 						getResources().getColor(R.color.context_button_color))
@@ -111,6 +128,7 @@
 								AppManager.getInstance().finishActivity(SearchActivity.this);
 							}
 						}).show();
+		trackDialog(shown, DIALOG_CUSTRUCT);
 	}
 	@Override
 	public void onClick(View v) {
@@ -152,7 +170,7 @@
 	 * negative only dismisses the dialog.
 	 */
 	public void HandlerFail(){
-		new MaterialDialog.Builder(this)
+		MaterialDialog shown = new MaterialDialog.Builder(this)
 		.title(R.string.alert)
 		.positiveColor(
 				getResources().getColor(R.color.context_button_color))
@@ -181,6 +199,7 @@
 					}
 
 				}).show();
+		trackDialog(shown, DIALOG_FAIL);
 	}
 
 	/**
@@ -234,6 +253,68 @@
 		});
 		request.excuteStringRquest();
 	}
+	/**
+	 * Remembers the outcome dialog on screen until it is dismissed, whichever button closes it.
+	 */
+	private void trackDialog(final MaterialDialog dialog, int which) {
+		mDialog = dialog;
+		mPendingDialog = which;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A newer dialog may already be tracked; only forget this one.
+				if (mDialog == dialog) {
+					mDialog = null;
+					mPendingDialog = DIALOG_NONE;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, mContent.getText().toString());
+		outState.putInt(STATE_DIALOG, mPendingDialog);
+		outState.putBoolean(STATE_INPUT_ERROR, mInput.getError() != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The input restores its text here and its watcher clears the result view, so the saved
+		// result is only put back after super has run.
+		super.onRestoreInstanceState(savedInstanceState);
+		String result = savedInstanceState.getString(STATE_RESULT);
+		if (!TextUtils.isEmpty(result)) {
+			mContent.setText(result);
+		}
+		if (savedInstanceState.getBoolean(STATE_INPUT_ERROR, false)
+				&& TextUtils.isEmpty(mInput.getText().toString())) {
+			mInput.setError(getString(R.string.home_txt_search_null));
+		}
+		switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+		case DIALOG_CUSTRUCT:
+			startCustruct();
+			break;
+		case DIALOG_FAIL:
+			HandlerFail();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed with the window so it does not leak; the state saved before this point still
+		// names the dialog to show again.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void startScanActivity(){
 		Intent intent = new Intent(this, CaptureActivity.class);
 		startActivityForResult(intent, RESULT_PICS_CODE);
